The cash notification list can show the wrong rows after a store switch or after the view is rebuilt. The page counter remembers only a number, not which store the pages belong to. A scroll to the end can therefore ask the new store for page 3 and append it under the old store's rows. This can happen in the short wait before the reload after a store change, or just after the fragment's view comes back from the back stack with an empty list. Loading more should only continue the list it actually belongs to. Otherwise it should start over from the first page.

Today the fragment keeps one `page` field. `refreshData` sets it to 1 and asks for page 1 of `StoreSession.getStore().getId()`. `loadMoreData` raises it and asks for the next page of whatever store the session holds at that moment. Nothing links the counter to the store whose first page started the list. So the two requests can name different stores, and the result is appended to rows that belong to another store.

There are two concrete windows for this. The first is the store change. `onEvent` reacts to a `StoreChangedEvent` of type 2 by calling `loadData`, and `loadData` only posts a `CashDelayedLoader` with a 500 ms delay. The loader is what eventually calls `refreshData`. During those 500 ms the session already reports the new store, but `page` still holds the old store's count and the adapter still holds the old rows. A scroll to the end in that window requests page `page + 1` of the new store and appends it to the old list.

The second window is view recreation. `onViewCreated` builds a fresh `CashMsgAdapter` over an empty list and calls `loadData`, again with the delay. `onDestroyView` only unregisters from the event bus. The `page` field lives on the fragment instance, not the view, so it survives while the fragment sits in the back stack. When the view comes back, the list is empty but `page` may still be 4. The load-more listener on a short or empty list can fire and request page 5, which then becomes the first rows the user sees.

I want the counter to carry its owner. I'll add a `pageStoreId` field, typed `long`, that `refreshData` sets to the store it requests page 1 for. `loadMoreData` compares the current store with it. If they match, it appends the next page exactly as it does now. If they differ, it calls `refreshData` instead, so the list starts over at page 1 for the store the user is looking at. A constant `NO_STORE` of -1 marks "nothing loaded yet". The field starts with it, and `onDestroyView` puts it back together with `page = 0`. After a view rebuild the first load-more therefore also starts over, instead of continuing a count the new, empty adapter knows nothing about.

I chose `long` because the store id is only ever formatted with `%1$d`, so it is integral. Whether `getId()` returns `int`, `long`, `Integer` or `Long`, assigning it to a `long` compiles and `%d` prints the same digits. Keeping the field `int` could break if the id is a `long`.

The code itself suggests two other routes. One is to drop the load-more request on a mismatch and trust the pending delayed reload to fix the list. But `SmartListView` probably keeps its load-more footer in a loading state until a callback answers, and a request that is never sent would leave it hanging. There is also no pending reload in every case, for example when a `StoreChangedEvent` of a type other than 2 arrives, since `onEvent` reloads only for type 2. Calling `refreshData` always sends a request whose callback, `CashFirstPageCallback`, probably replaces the adapter's rows. It still has to be checked that this callback also ends the list's load-more state the way the next-page callback does. The other route is to call `loadData` from `loadMoreData`. That would add another 500 ms delay and, during a store change, queue a second delayed loader on top of the one `onEvent` already posted.

A side effect is that during a store change the first page of the new store may be requested twice. It is requested once by the load-more that noticed the mismatch and once by the delayed loader. Both ask for page 1 of the same store and both reset `page` to 1, so the list ends the same either way. The extra request is harmless, and I prefer it to appending foreign rows. The spinner is also not turned on for the load-more path, just as it is not when `CashRefreshListener` calls `refreshData` on a pull. Pull-to-refresh calls `refreshData` directly, so it keeps working as before and re-records the store each time.

Both requests build the same URL, and the literal is repeated today. Since both must now use an explicitly chosen store id rather than reading the session inside the format call, I'll move the format into a small `pageUrl(storeId, page)` helper. I'll also add a `currentStoreId()` that reads the session. The query string stays identical: type 54, `userid`, `currpage`. The server sees exactly the same requests for the same store and page.

Here is an example. Store 15 has been refreshed and scrolled twice, so `page` is 3 and `pageStoreId` is 15. The user switches to store 16 and scrolls to the end within the delay. Today that sends `userid=16&currpage=4` and appends its rows under store 15's rows. With the new lines, 16 differs from 15, so `refreshData` runs and sends `userid=16&currpage=1`, and `page` becomes 1. If no switch happened, the same scroll sends `userid=15&currpage=4` in both versions.

The second example is view recreation. The fragment is at `page` 4 for store 15 and the view is destroyed and rebuilt. Today an early load-more sends `currpage=5` into the empty adapter. With the new lines, `onDestroyView` has reset `pageStoreId` to `NO_STORE`, so that load-more sends `currpage=1` instead.

The comments need mending as well. The file header says both paths share the page counter and each refresh resets it. That stays true, but it should also say that next pages only continue the store of the last page 1. The field javadoc for `page` should mention the reset on view destruction. The example comment in `refreshData` should gain the store-switch case.

A test should pin down four things. After refreshing with store 15 and calling `loadMoreData` twice, the URLs requested are `currpage=1`, `currpage=2` and `currpage=3`, all for `userid=15`. If the session store changes to 16 before a `loadMoreData`, the request is `userid=16&currpage=1` and uses the first-page callback. After `onDestroyView`, the first `loadMoreData` requests page 1 even when the store did not change. Pull-to-refresh after a switch records the new store, so the following load-more continues with page 2 of that store.

@@ -2,7 +2,9 @@
  * Shows cash notifications for the current store in a swipe-refresh list that loads more rows on
  * scroll. A reload is posted with a 500 ms delay, turns on the spinner and requests page 1 through
  * CashFirstPageCallback. Scrolling to the end requests the next page through CashNextPageCallback.
- * Both paths share the page counter, and each refresh resets it.
+ * Both paths share the page counter, and each refresh resets it. The counter belongs to the store
+ * whose page 1 was requested last: if the store has changed since then, or the view has been
+ * recreated, scrolling to the end starts over at page 1 instead of appending another store's rows.
  */
 package messages;
 
@@ -36,9 +38,21 @@
     CashMsgAdapter adapter;
 
     /**
-     * Page last requested: 1 after refreshData, raised by one before each loadMoreData request.
+     * Marks that no first page has been requested for the current view yet.
+     */
+    private static final long NO_STORE = -1;
+
+    /**
+     * Page last requested: 1 after refreshData, raised by one before each loadMoreData request,
+     * and back to 0 when the view is destroyed.
      */
     private int page;
+
+    /**
+     * Store whose page 1 refreshData requested last. loadMoreData only appends further pages while
+     * the current store is still this one; otherwise it starts over with refreshData.
+     */
+    private long pageStoreId = NO_STORE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // The next view starts with an empty adapter, so the page count of this one must not be
+        // continued by an early load-more.
+        page = 0;
+        pageStoreId = NO_STORE;
     }
 
     /**
@@ -101,18 +120,36 @@
 
     final void refreshData() {
         page = 1;
+        pageStoreId = currentStoreId();
 
         // Example: store id 15 sends currpage=1, and the first loadMoreData after it sends
-        // currpage=2 for the same store.
+        // currpage=2 for the same store. If the store switches to 16 before that loadMoreData,
+        // it sends currpage=1 for store 16 instead.
         ApiClient.get(getActivity(),
-                String.format("/appdata.php?type=54&userid=%1$d&currpage=%2$d", StoreSession.getStore().getId(), page),
+                pageUrl(pageStoreId, page),
                 new CashFirstPageCallback(this));
     }
 
     final void loadMoreData() {
+        long storeId = currentStoreId();
+        if (pageStoreId != storeId) {
+            // The list was not started for this store (store changed, or nothing loaded since the
+            // view was created): the next page would belong to another list, so start over.
+            refreshData();
+            return;
+        }
+
         page++;
         ApiClient.get(getActivity(),
-                String.format("/appdata.php?type=54&userid=%1$d&currpage=%2$d", StoreSession.getStore().getId(), page),
+                pageUrl(storeId, page),
                 new CashNextPageCallback(this));
     }
+
+    private static long currentStoreId() {
+        return StoreSession.getStore().getId();
+    }
+
+    private static String pageUrl(long storeId, int page) {
+        return String.format("/appdata.php?type=54&userid=%1$d&currpage=%2$d", storeId, page);
+    }
 }
